In the index table, the columns given a starting width of 1, 2 or 4 are sized for their data alone, so a longer heading has no room. They should open wide enough for their headings, and never narrower than today, so users can tell the columns apart without resizing.

Each of these columns gets a fixed initial width: 1 for indexes 5, 6, 8, 10 and 11, 4 for 9 and 12, and 2 for 14. Those numbers look like the length of the stored value, and nothing compares them with the heading above it. A one-character column with a heading of several characters therefore asks for a single character of space. I take the width to be counted in characters, which still has to be checked against the table component.

The headings are already available from getColumnNames, whose positions match the settings, so I can fetch them once with the same userData and take the larger of the present width and the heading length. Raising the constants by hand would be simpler, but the texts come from a string pool and may well differ between languages, so a fixed number could be wrong again. Keeping the old number as the lower bound means the data never gets less room than it has now.

Suppose the heading at index 5 is six characters long. Today the width is 1; with the comparison it becomes 6. Suppose the heading at index 9 has three characters. Today the width is 4, and it stays 4, because the data needs more than the heading. An empty heading leaves the old width in place as well. A null heading would now fail when its length is read; the pool probably always returns a string for these entries, but that is worth confirming.

I limit this to the widths of 1, 2 and 4, where the mismatch is most likely to hide a heading. The visible ordinals of these columns stay as they are, so the display order does not move. The table may open somewhat wider overall, which is the intended cost. A test should pin down that each of the eight columns asks for at least its heading length and at least its former width.

@@ -106,12 +106,15 @@
     settings[4].setInitialWidth(18);
     settings[4].setVisibleOrdinal(5); 
     
+    // Columns whose data is at most four characters wide start at the width of their heading
+    // when the heading is longer than the data.
+    String[] columnNames = getColumnNames(userData);
     settings[5] = new ViewObjectColumnSettings();
-    settings[5].setInitialWidth(1);
+    settings[5].setInitialWidth(Math.max(1, columnNames[5].length()));
     settings[5].setVisibleOrdinal(6);
     
     settings[6] = new ViewObjectColumnSettings();
-    settings[6].setInitialWidth(1);
+    settings[6].setInitialWidth(Math.max(1, columnNames[6].length()));
     settings[6].setVisibleOrdinal(7);
     
     settings[7] = new ViewObjectColumnSettings();
@@ -119,23 +122,23 @@
     settings[7].setVisibleOrdinal(8);
     
     settings[8] = new ViewObjectColumnSettings();
-    settings[8].setInitialWidth(1);
+    settings[8].setInitialWidth(Math.max(1, columnNames[8].length()));
     settings[8].setVisibleOrdinal(9);
     
     settings[9] = new ViewObjectColumnSettings();
-    settings[9].setInitialWidth(4);
+    settings[9].setInitialWidth(Math.max(4, columnNames[9].length()));
     settings[9].setVisibleOrdinal(10);
     
     settings[10] = new ViewObjectColumnSettings();
-    settings[10].setInitialWidth(1);
+    settings[10].setInitialWidth(Math.max(1, columnNames[10].length()));
     settings[10].setVisibleOrdinal(11);
     
     settings[11] = new ViewObjectColumnSettings();
-    settings[11].setInitialWidth(1);
+    settings[11].setInitialWidth(Math.max(1, columnNames[11].length()));
     settings[11].setVisibleOrdinal(12);
     
     settings[12] = new ViewObjectColumnSettings();
-    settings[12].setInitialWidth(4);
+    settings[12].setInitialWidth(Math.max(4, columnNames[12].length()));
     settings[12].setVisibleOrdinal(13);
 
     settings[13] = new ViewObjectColumnSettings();
@@ -143,7 +146,7 @@
     settings[13].setVisibleOrdinal(14);
     
     settings[14] = new ViewObjectColumnSettings();
-    settings[14].setInitialWidth(2);
+    settings[14].setInitialWidth(Math.max(2, columnNames[14].length()));
     settings[14].setVisibleOrdinal(15);
     
     return settings;
